AlternativesLayout breaks down when its parent leaves a dimension unspecified, for example the height inside a vertical scroll view. The first measuring pass builds the child limit from the raw measure spec instead of its size, so the children are limited to a couple of pixels. The rows are then fitted against a size of zero, and only the first child survives. An unspecified dimension should count as unbounded: children keep their natural size, every row of the first alternative is laid out, and Wf and Hf behave sensibly. Bounded measurements must stay exactly as they are.

At the start of onMeasure every child is measured once to learn its natural size. The limits for that pass are `MeasureSpec.makeMeasureSpec(widthMeasureSpec + 2, MeasureSpec.AT_MOST)` and the same for height. That expression adds 2 to the whole spec, mode bits included, and passes the result as a size. Where makeMeasureSpec masks its arguments, the mode bits are dropped and a bounded spec ends up as AT_MOST of its size plus two. That is probably what was intended. Where makeMeasureSpec simply adds size and mode, the old mode bits combine with AT_MOST into a garbage mode. Either way, an UNSPECIFIED spec does not turn into "no limit". It turns into AT_MOST of whatever size came with it plus two, and that size is often 0.

The second part of the problem is the available space. Both the preliminary last-resort pass and the real pass use `MeasureSpec.getSize` of the incoming specs as the width and height handed to calculateRows. For an UNSPECIFIED spec that number means nothing, yet calculateRows treats it as a hard bound. Every `th + childHeight > height` test fails at once. The first child is kept only because of the first-child exception, or as a last resort. Then `th >= height` breaks out of the row loop.

Here is a concrete case. The alternatives are "0;1;2", each child is naturally 40 pixels tall, and the height spec is UNSPECIFIED with size 0. Today each child is measured under AT_MOST 2, so most views report a height of at most 2. In calculateRows the first child's 2 exceeds 0, so the last-resort path keeps it and quits. th becomes 2, and the loop breaks. The layout shows one child, two pixels tall, and hides the other two in onLayout. With the fix the children are measured UNSPECIFIED and report 40 each. The height is unbounded, so all three rows are kept, calc.h is 120, and `resolveSize(120, spec)` gives 120.

I want two small static helpers beside onMeasure. One builds the limit spec for the natural-size pass. For UNSPECIFIED it returns an UNSPECIFIED spec. Otherwise it returns `makeMeasureSpec(getSize(spec) + 2, AT_MOST)`. That keeps the two-pixel slack the current code gives on bounded specs, so EXACTLY and AT_MOST parents see no difference. The other helper gives the space available to the rows: the spec's size, or a new `UNBOUNDED` constant set to Integer.MAX_VALUE when the mode is UNSPECIFIED. onMeasure computes width and height through it before the preliminary pass. Both passes and the re-measuring loop then share one pair of values, instead of the preliminary pass calling getSize on its own. The "// real" section keeps `calc = null` but no longer declares width and height.

I choose Integer.MAX_VALUE over a separate flag because calculateRows then needs almost no change. `th + childHeight > height` and `rw + childWidth > width` can never be true for realistic pixel sums, and `th >= height` never breaks early. An unbounded dimension therefore behaves like "everything fits" for free. The alternative would be threading booleans through calculateRows and guarding every comparison. That touches more lines, and the outcome is the same.

The two rules that claim space need real guards. Wf sets childWidth to width, and Hf sets childHeight to height minus th. With UNBOUNDED those become Integer.MAX_VALUE and MAX_VALUE minus th. The Wf child would then claim Integer.MAX_VALUE in its row, and tw would become absurd. In calculateRows both rules apply only when their dimension is bounded, and otherwise the child keeps its natural size. The comments on Wf and Hf gain a sentence saying so, and the method's Javadoc says either bound may be UNBOUNDED.

The re-measuring loop needs the same care, or it would call makeMeasureSpec with MAX_VALUE as an EXACTLY size. For Hf with an unbounded height the child keeps its measured height, since there is no "rest" to claim. For Wf with an unbounded width, keeping the natural width would also be defensible. Stretching to `calc.getW()`, the widest row, matches what Wf means better. That is the width the layout reports through `resolveSize(calc.getW(), spec)` under UNSPECIFIED, so the child fills the layout as it does when bounded. It can never shrink the child, because calculateRows counted that natural width into tw. When the width is bounded, Wf still uses width and Hf still uses height minus th, exactly as now.

The preliminary last-resort pass stays as it is, apart from receiving the new width and height. Its only effect is an early setMeasuredDimension that the real pass overwrites. Changing or removing it is outside this task. The 60-pixel floor for Hf in calculateRows and its absence in the re-measure are also left alone. With a bounded height they behave as before. With an unbounded height Hf is inactive, so the floor never comes into play.

onLayout works from r - l and b - t and from the children's measured sizes, so it needs nothing. Under an UNSPECIFIED height the parent will probably give the layout its measured height, the sum of the row heights. The rows stacked from the bottom edge then fill it exactly.

Some edge cases. A parent that is UNSPECIFIED in both dimensions puts every listed child of the first alternative into its rows: nothing overflows, so no alternative returns null and the first one wins. That is the natural reading of "the first arrangement that fits". A layout with no children still gets the empty LayoutCalc. A child list with an index past the child count still skips it, because that check is untouched.

A test should pin down several things. With a height spec of UNSPECIFIED size 0 and three 40-pixel children in "0;1;2", all three should be visible, the measured height should be 120, and each child's measured height should be 40. The same children under EXACTLY 100 should keep today's result: two rows fit, and the third row is still kept as a last resort, bringing th to 80 plus 40. A Wf child under an UNSPECIFIED width should be measured to the widest row. An Hf child under an UNSPECIFIED height should keep its natural height. Under AT_MOST 200 the natural-size pass should still hand children AT_MOST 202, so existing screens measure identically.

@@ -38,6 +38,12 @@
      */
     private List<List<LinkedHashMap<Integer, String>>> alternatives = parseAlternatives("0=");
     private LayoutCalc calc;
+
+    /**
+     * Available width or height passed to calculateRows when the parent leaves that dimension
+     * unspecified; nothing overflows it, and Wf or Hf then keep the child's own size.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     /**
      * Alternatives are separated by '|', rows by ';' and entries by ','; each entry is
@@ -73,7 +79,8 @@
      * Returns null when a child would overflow width or height, unless lastResort is set or it is
      * the very first child; then that child is still kept and its row ends there. Indices past the
      * child count are skipped. Example: width 100 and a row {0,1} with widths 60 and 50; 60+50=110
-     * exceeds 100, so a non-final alternative gives null.
+     * exceeds 100, so a non-final alternative gives null. Either bound may be UNBOUNDED, and then
+     * nothing overflows that dimension.
      */
     private LayoutCalc calculateRows(List<LinkedHashMap<Integer, String>> rows, int width, int height, boolean lastResort) {
         if (getChildCount() == 0) {
@@ -95,12 +102,14 @@
                     int childHeight = chld.getMeasuredHeight();
                     int childWidth = chld.getMeasuredWidth();
                     // Wf claims the whole width, so such a child fits only as the first in its
-                    // row.
-                    if (rule.contains("Wf")) {
+                    // row. Without a width bound there is nothing to claim and the child keeps its
+                    // own width.
+                    if (rule.contains("Wf") && width != UNBOUNDED) {
                         childWidth = width;
                     }
                     // Hf claims the height left below the earlier rows, with a floor of 60 pixels.
-                    if (rule.contains("Hf")) {
+                    // Without a height bound the child keeps its own height.
+                    if (rule.contains("Hf") && height != UNBOUNDED) {
                         childHeight = height - th;
                         if (childHeight < 60) {
                             childHeight = 60;
@@ -208,21 +217,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int cc = getChildCount();
-        int maxWid = MeasureSpec.makeMeasureSpec(widthMeasureSpec + 2, MeasureSpec.AT_MOST);
-        int maxHei = MeasureSpec.makeMeasureSpec(heightMeasureSpec + 2, MeasureSpec.AT_MOST);
+        int maxWid = childLimitSpec(widthMeasureSpec);
+        int maxHei = childLimitSpec(heightMeasureSpec);
         for (int i = 0; i < cc; i++) { // get maximum widths
             getChildAt(i).measure(maxWid, maxHei);
         }
+        // An unspecified dimension (for instance the height inside a vertical scroll view) is
+        // unbounded rather than zero, so the rows are not cut down to the first child.
+        int width = availableSize(widthMeasureSpec);
+        int height = availableSize(heightMeasureSpec);
         calc = calculateRows(
                 alternatives.get(alternatives.size() - 1),
-                MeasureSpec.getSize(widthMeasureSpec),
-                MeasureSpec.getSize(heightMeasureSpec), true);
+                width, height, true);
         setMeasuredDimension(
                 resolveSize(MeasureSpec.getSize(calc.getW()), widthMeasureSpec),
                 resolveSize(calc.getH(), heightMeasureSpec));
         // real
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
         calc = null;
         // Only non-final alternatives can yield null, so the last one always sets calc.
         for (int i = 0; i < alternatives.size(); i++) {
@@ -246,14 +256,44 @@
             for (Integer ind : row.keySet()) {
                 String rule = row.get(ind);
                 View chld = getChildAt(ind);
-                int cw = rule.contains("Wf") ? width : chld.getMeasuredWidth();
-                int ch = rule.contains("Hf") ? height - th : chld.getMeasuredHeight();
+                int cw = chld.getMeasuredWidth();
+                if (rule.contains("Wf")) {
+                    // Without a width bound, Wf stretches to the widest row instead.
+                    cw = width != UNBOUNDED ? width : calc.getW();
+                }
+                int ch = chld.getMeasuredHeight();
+                if (rule.contains("Hf") && height != UNBOUNDED) {
+                    ch = height - th;
+                }
                 chld.measure(MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY));
 
             }
             th += rh;
         }
+    }
+
+    /**
+     * Limit for the first, natural-size measurement of a child: at most the parent's size plus two
+     * pixels when the parent gives a bound, and no limit when the parent leaves the dimension
+     * unspecified.
+     */
+    private static int childLimitSpec(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec) + 2, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Space available to the rows in one dimension: the size of the spec, or UNBOUNDED when the
+     * parent leaves the dimension unspecified.
+     */
+    private static int availableSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     public AlternativesLayout(Context context, AttributeSet attrs, int defStyle) {
